UserSession treats a half-filled session as a complete one. A user who counts as logged in but has no user id, or only a blank one, is still granted recommendations and recommendation details, although those depend on the id. The user and session values for rscore/atscore orders are also handed out when one of them is missing, blank, or contains a colon or parenthesis that breaks the order's form. Recommendation access should require a usable id, and the ranking values should come as a usable pair or both be null. Complete sessions must behave as before.

The interface declares `user` and `sessionKey` as nullable strings, and it declares `isLoggedIn()` separately from both. Nothing in these declarations ties the three together, so an implementation may report a logged-in session while the id is null or blank. Several default members nevertheless behave as if login implied a complete identity. That assumption is the cause of both problems here.

The first case is recommendation access. `hasRecommendationsAccess()` and `hasRecommendationDetailAccess()` both return exactly what `isLoggedIn()` returns. I know that the recommendation repository reads `currentUserId()!!`, so a session that passes the gate with a null id ends in a NullPointerException there. A blank id does not throw, but it lets the work continue for a user who cannot be identified.

With values, take `isLoggedIn()` as true and `user` as null. Today both access methods return true, and `currentUserId()` returns null. With the new condition both return false, so a screen that asks first never reaches the non-null assertion. For `user` equal to "C100" and the same login state, both methods return true before and after.

The second case is ranking. `getRankingKey()` returns `userId` and `getRankingVariant()` returns `sessionKey`, each without looking at the other. The existing comment says that the two are placed together in an order such as "rscore(:user:session:)". Half a pair is therefore of no use to that order, yet the present defaults hand it out. For `user` "C100" and a null `sessionKey`, they return "C100" and null.

The same order form reveals another invalid input. The colon separates its parts and the parentheses enclose them, so a value that contains one of these characters changes the structure. With `user` "C1:00" and `sessionKey` "s7", the order would read "rscore(:C1:00:s7:)", which has three parts where two are meant. The new check refuses such a pair and both methods return null. For "C100" and "s7" the result stays "C100" and "s7".

I return null instead of escaping or stripping the offending characters. The comment describes no escape syntax, and inventing one would alter what the server receives. Stripping is worse, because "C1:00" would become "C100", which may be the id of somebody else. Null is already part of both return types, so callers have to deal with it today. I still have to check that the code building the orders leaves the ranking out on null and does not print the word into the order.

An obvious alternative is to normalise `user` at its source, so that every accessor turns a blank id into null. I decide against it because `currentUserKey()` and `getAuthKey()` go straight into the hasher for gallery requests, and `currentUserId()` is asserted non-null in the recommendation repository. Turning a blank string into null there would change request values and could create a new exception. The accessors therefore keep returning what is stored, and the comment on `userId` says that it may be missing. Only the members that make a decision about the identity become stricter.

Redefining `isLogin` or `isLoggedIn()` to include the id is the other tempting route. The login state probably drives much more than recommendations, such as which account screen appears, and a stricter meaning could make a user look signed out. `isLogin` therefore still returns `isLoggedIn()`. The comment on `isLoggedIn()` now states that it does not promise a user id, which is the misunderstanding behind the access defaults.

The id check goes into a private `hasUserId()` beside `isLoggedIn()`. It looks at `currentUserId()` and not at `userId`, because `currentUserId()` is the accessor that the recommendation repository asserts on. By default both return `user`, but an implementation could override one of them. The ranking check reads `userId` and `sessionKey`, since those are the values that the ranking methods return. Private interface functions cannot be overridden and add nothing to the contract, so implementations need no change.

Each ranking method evaluates the whole pair through `hasRankingIdentity()`, so for one unchanged session either both return a value or both return null. The two calls are still separate reads. If the session key is replaced between them, the caller can combine an old state with a new one, exactly as it can today. Closing that gap would need a single method that returns both values, and every caller would have to move to it, which goes beyond handling incomplete input.

One consequence deserves attention. A visitor without a user id but with a session key used to get null from `getRankingKey()` and the session key from `getRankingVariant()`, and now gets null from both. This follows from treating the pair as a unit, and the order form in the comment names both a user and a session. If some caller ranks by session alone, it would notice the difference, so I want to look at the callers of `getRankingVariant()` before merging. I do not tie ranking to the login state, because the present defaults do not consult it either.

A test can use a small fake session with settable `user`, `sessionKey` and login state. For access it should pin down a null id, an empty id, an id of spaces only and an ordinary id while logged in, plus an ordinary id while logged out, and expect true only for the ordinary id with login. For ranking it should cover each half missing or blank, a colon or parenthesis in either half, and the plain pair "C100" and "s7", always asserting both methods together. It should also assert that `getAuthKey()` still returns a blank id as stored, because leaving those accessors alone is a deliberate part of this solution.

@@ -12,6 +12,9 @@
 import com.garlator.artbasel.model.vip.timeslot.TimeSlotResponse
 import com.garlator.artbasel.newfeature.models.DeletedNotificationItems
 
+/** The characters that structure an order such as "rscore(:user:session:)"; no part may hold one. */
+private const val RANKING_DELIMITERS = ":()"
+
 /**
  * The signed-in user's session and the settings kept with it (SharedPrefsUserService): login state,
  * tokens and keys, onboarding and consent flags, VIP cards, invitations and notification state.
@@ -23,9 +26,14 @@
         fun onError()
     }
 
+    /** The key of the running session; it can be missing or blank even when [user] is set. */
     val sessionKey: String?
     val user: String?
-    /** The signed-in user's CRM id ([user]); requests send it hashed under the names below. */
+    /**
+     * The signed-in user's CRM id ([user]); requests send it hashed under the names below.
+     * All of these names return the id as stored, so it can be null or blank, even while
+     * [isLoggedIn] is true.
+     */
     val userId: String? get() = user
     val userIdentifier: String? get() = user
     val userToken: String? get() = user
@@ -38,12 +46,22 @@
     fun getUserKey(): String = getLocale()
     /** This installation's id, sent as the tracking client id. */
     fun getClientId(): String = getUniqueId()
-    /** The user and session that rscore/atscore orders rank for, as in "rscore(:user:session:)". */
-    fun getRankingKey(): String? = userId
-    fun getRankingVariant(): String? = sessionKey
+    /**
+     * The user that rscore/atscore orders rank for, as in "rscore(:user:session:)".
+     * Null when the user or the session cannot be part of such an order; [getRankingVariant] is
+     * then null as well, so that an order is never built from half a pair.
+     */
+    fun getRankingKey(): String? = if (hasRankingIdentity()) userId else null
+    /** The session that belongs to [getRankingKey] in the same order, null under the same conditions. */
+    fun getRankingVariant(): String? = if (hasRankingIdentity()) sessionKey else null
     val isLogin: Boolean get() = isLoggedIn()
-    fun hasRecommendationsAccess(): Boolean = isLoggedIn()
-    fun hasRecommendationDetailAccess(): Boolean = isLoggedIn()
+    /**
+     * Recommendations are loaded for a user id, so being logged in is not enough: without a
+     * usable id there is nobody to load them for.
+     */
+    fun hasRecommendationsAccess(): Boolean = isLoggedIn() && hasUserId()
+    /** The details need the user id in the same way as the recommendations themselves. */
+    fun hasRecommendationDetailAccess(): Boolean = isLoggedIn() && hasUserId()
     fun isUserFirstTimeInDVC(id: String?): Boolean
     var isNotificationStatusSentToAnalytics: Boolean
     var isTokenRefreshDisabled: Boolean
@@ -89,7 +107,10 @@
     fun setPushNotificationsFlag(hasNewNotification: Boolean)
     val devicesList: VipCardDeviceList?
     fun setDeviceList(cardList: VipCardDeviceList?)
+    /** The login state alone; it does not promise that a user id or a session key is stored. */
     fun isLoggedIn(): Boolean
+    /** Whether [currentUserId] names a user, that is, whether it is neither null nor blank. */
+    private fun hasUserId(): Boolean = !currentUserId().isNullOrBlank()
     fun setUser(jsonUser: JsonUser)
     fun clear()
     fun setTnCAccepted(accepted: Boolean)
@@ -151,4 +172,18 @@
     fun setLoginCompleted(completed: Boolean)
     /** Tells the screens showing the VIP card that its status changed. */
     fun notifyVipCardChanged(vipStatus: VipStatusResponse?)
+
+    /** Whether the user and the session can both be written into a ranking order. */
+    private fun hasRankingIdentity(): Boolean = isRankingPart(userId) && isRankingPart(sessionKey)
+
+    /**
+     * A blank part would leave a gap in the order, and a delimiter inside a part would shift the
+     * parts after it. Such a value is refused, not cleaned: a changed id could be another user's.
+     */
+    private fun isRankingPart(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        return value.none { it in RANKING_DELIMITERS }
+    }
 }
